The school search list gets stale and inconsistent once the user keeps typing. After a search, editing the query only re-marks names in rows that contain it. Rows that no longer match stay on screen, and when nothing matches the old rows stay too. Matching is case-sensitive, so a query in the other case finds and marks nothing. The list should narrow to the schools of the last result that contain the typed text, ignoring case, and mark every occurrence. It should come back as the query is widened, and show an empty state instead of leftover rows when nothing matches.

Today the search screen has two separate paths. When the presenter answers, `showSchoolList` walks the tenants and keeps the type-1 entries whose `getNodeName()` contains `keyword`, using plain `String.contains`. It hands a fresh list to `adapter.setData` and calls `mSearchListShow.refreshComplete()`. If nothing is kept it only calls `showEmpty()`. As the query changes afterwards, `filterSearchResults` checks that the adapter already holds rows. Then it either calls `updateKeyword(query)` or, for a blank query, `clearSearchContent()`.

`updateKeyword` never removes anything. It goes over whatever the adapter currently holds, strips earlier markup with `StringUtils.toPlainText`, and wraps the query in the blue font tag where `name.contains(query)`. The else branch replaces the query with a black-font version in a name that is already known not to contain it. That is a no-op, so it only writes back the plain name. Every row stays, matched or not.

That produces the stale list the task describes. Suppose a search for 实验 returns type-1 实验小学 and 实验中学, and the user then types 小学. Both rows stay. 实验小学 becomes 实验<font color='#1E7FFF'>小学</font> and 实验中学 is shown unmarked. If the user types something neither name contains, both rows stay and neither is marked, because `showEmpty` is never reached on that path. Even `showSchoolList` has the same gap: with no match it skips `setData`, so rows from an earlier search remain under the empty state.

The second weakness is case. School names can contain Latin letters, and `contains` and `replace` are exact. A keyword typed in lower case drops a school whose name holds the same letters in upper case already in `showSchoolList`. It also drops it from the highlight. For example, keyword abc over a type-1 name ABC实验学校 keeps nothing today.

The fix I want rests on one missing piece of state: the set of schools that the last server answer produced. Narrowing as the user types is only possible if the screen remembers what it started from. Otherwise a row removed for one query is gone when the user deletes a character. So I keep a `schools` list filled by `showSchoolList` with the type-1 matches of `keyword`. `doSearch` empties it before each new request, so a pending search never filters against the previous answer.

From that list a single private routine, `showMatches(query)`, builds the visible rows. It takes each kept school's plain name via `toPlainText`, since earlier marking may still sit in the name. It keeps the school when the name contains the query ignoring case and rewrites the name with the marking. It then either calls `adapter.setData(matches)` or, with no match, `adapter.clearData()` followed by `showEmpty()`. `showSchoolList` calls it with `keyword` and then keeps its old `refreshComplete()` call under the same condition as before. That condition is that something was kept, which is exactly when `schools` is non-empty, since every kept school matches the keyword. `filterSearchResults` calls it with the typed query.

I considered keeping `updateKeyword` as the typing path and adding removal inside it. But it works on `adapter.getData()`, the rows already on screen. Removing rows there would lose them for good, and widening the query could never bring them back. Working from `schools` avoids that. `updateKeyword` is an override of the base class and may be called from there, so it stays, still marking the current rows in place and calling `adapter.refreshData()`. It now shares the marking routine. I also drop its dead black-font branch: returning the plain name when the query is absent is what that branch already achieved.

For case-insensitive matching I avoid lowering both strings and searching the lowered copies. Lowering can change string length for a few characters, and the indexes found in the lowered name would then point at the wrong place in the original. `String.regionMatches(true, ...)` compares in place at each position and needs no new import. `containsIgnoreCase` slides a window of `query.length()` over the name. `highlight` does the same and copies the name's own characters into the tag, so ABC stays ABC inside the blue font even when abc was typed. After a hit the scan jumps past it, so occurrences never overlap, matching what `String.replace` did for exact case.

Several edge cases need care. An empty query would make the window zero wide. So `highlight` returns the name unchanged for an empty query instead of looping forever. `containsIgnoreCase` treats an empty query as found, as `String.contains("")` does. A null keyword or null name still throws NullPointerException at `query.length()` or `name.length()`, as `contains` did. The comment on `showSchoolList` keeps saying that `doSearch` must run first. In `showSchoolList` the type check still comes first, so as before only a type-1 tenant reaches the comparison.

The guard in `filterSearchResults` moves from "the adapter holds rows" to "the last search kept schools". Otherwise a query that emptied the list could never be widened back. The blank-query branch still calls `clearSearchContent()`, which clears only the adapter and leaves `schools` alone, so typing again narrows anew. The `instanceof ChooseSchoolAdapter` check stays. The redundant null check on the cast goes, since `instanceof` already excludes null. Also note that the parameter named `adapter` shadows the field there. `showMatches` uses the field, which `onSearchStart` also sets as the list's tag, so probably the same object arrives.

Marking now happens as soon as results arrive, because `showSchoolList` goes through `showMatches(keyword)`. A search for 实验 shows 实验 in blue in each name straight away, where before names were plain until the query was edited. `finishWithTenant` already strips markup with `toPlainText` before handing the tenant back under result code 134, so the caller still gets a plain name. `ChooseSchoolActivity`, which starts this screen, sees no other difference.

Walking the examples under the new lines: search 实验 with [type 1 实验小学, type 2 实验教育局, type 1 第一中学] keeps only 实验小学, as before. It is now shown with 实验 marked. Typing 小学 after a result of 实验小学 and 实验中学 shows only 实验小学, with 小学 marked. Deleting back to 实验 shows both again. Typing a query neither contains clears the rows and shows the empty state. Keyword abc over type-1 ABC实验学校 now keeps it and shows the ABC in blue.

The header comment and the comments on `showSchoolList`, `filterSearchResults`, `updateKeyword` and `clearSearchContent` describe the old behaviour in places, so they need to be corrected to match. A test should cover several things: narrowing and re-widening from the kept schools, and clearing of stale rows on no match, both in `showSchoolList` and while typing. It should check case-insensitive matching that keeps the original letters inside the markup, and multiple occurrences in one name. It should also check that an empty query leaves names untouched, and that a new `doSearch` empties the kept schools before its answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a school search screen. doSearch records the keyword and asks SchoolSearchPresenter for the
- * tenant list, and showSchoolList keeps the matching type-1 entries in the ChooseSchoolAdapter
- * built by onSearchStart. filterSearchResults marks the typed query inside the listed names, or
- * empties the list when the query is blank. Picking an item hands the tenant back to the caller.
+ * tenant list, and showSchoolList keeps the type-1 entries whose name contains it, ignoring case,
+ * in the ChooseSchoolAdapter built by onSearchStart. filterSearchResults narrows those schools to
+ * the typed query and marks it inside the listed names, or empties the list when the query is
+ * blank. Picking an item hands the tenant back to the caller.
  * History calls go straight to the presenter with 83 as the type.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.chooseschool.schoolsearch;
@@ -34,6 +35,12 @@
      * Set by doSearch before the request goes out, and read when the results are filtered.
      */
     private String keyword;
+    /**
+     * Type-1 tenants kept from the last result of the presenter. filterSearchResults narrows the
+     * list from these, so rows dropped for one query come back when the query is widened again.
+     * Emptied by doSearch before each new request.
+     */
+    private final List<TenantsResponseBody> schools = new ArrayList<>();
 
     @Override
     protected String getSearchPrompt() {
@@ -78,28 +85,46 @@
     }
 
     /**
-     * Keeps only tenants of type 1 whose name contains the keyword stored by doSearch(). search()
-     * must run first, since String.contains(null) throws NullPointerException.
+     * Keeps only tenants of type 1 whose name contains the keyword stored by doSearch(), ignoring
+     * case, and shows them with the keyword marked. doSearch() must run first, since a null
+     * keyword throws NullPointerException.
      */
     protected void showSchoolList(List<TenantsResponseBody> tenants) {
-        List<TenantsResponseBody> recommends = new ArrayList<>();
+        schools.clear();
         for (TenantsResponseBody tenant : tenants) {
             // Example: keyword 实验 over [type 1 实验小学, type 2 实验教育局, type 1 第一中学] keeps only 实验小学.
-            if (tenant.getType() == 1 && tenant.getNodeName().contains(keyword)) {//只显示学校，type为1的
-                recommends.add(tenant);
-            }
-
-        }
-        // With no match, setData is skipped, so the adapter keeps its earlier rows and only
-        // showEmpty runs.
-        if (recommends.size() > 0) {
-            adapter.setData(recommends);
+            if (tenant.getType() == 1 && containsIgnoreCase(tenant.getNodeName(), keyword)) {//只显示学校，type为1的
+                schools.add(tenant);
+            }
+
+        }
+        showMatches(keyword);
+        if (!schools.isEmpty()) {
             mSearchListShow.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the kept schools whose plain name contains query, ignoring case, with every
+     * occurrence marked. With no match the rows of the earlier query are cleared before
+     * showEmpty runs, so no stale row stays on screen.
+     */
+    private void showMatches(String query) {
+        List<TenantsResponseBody> matches = new ArrayList<>();
+        for (TenantsResponseBody school : schools) {
+            // Starts from the name without markup, so an earlier highlight is dropped first.
+            String name = StringUtils.toPlainText(school.getNodeName());
+            if (containsIgnoreCase(name, query)) {
+                school.setNodeName(highlight(name, query));
+                matches.add(school);
+            }
+        }
+        if (matches.size() > 0) {
+            adapter.setData(matches);
         } else {
+            adapter.clearData();
             showEmpty();
         }
-
-
     }
 
     @Override
@@ -119,18 +144,15 @@
 
     @Override
     protected void filterSearchResults(Object adapter, String query) {
-        // Acts only when the list already holds rows; with none, neither highlighting nor clearing
-        // happens.
+        // Acts only when the last search kept schools; with none, neither narrowing nor clearing
+        // happens. Narrowing always starts from the kept schools, so a widened query brings back
+        // rows that a narrower one dropped.
         if (adapter instanceof ChooseSchoolAdapter) {
-            ChooseSchoolAdapter schoolAdapter = (ChooseSchoolAdapter) adapter;
-            if (schoolAdapter != null) {
-                List<TenantsResponseBody> recommends = schoolAdapter.getData();
-                if (recommends != null && recommends.size() > 0) {
-                    if (isNotEmpty(query)) {
-                        updateKeyword(query);
-                    } else {
-                        clearSearchContent();
-                    }
+            if (!schools.isEmpty()) {
+                if (isNotEmpty(query)) {
+                    showMatches(query);
+                } else {
+                    clearSearchContent();
                 }
             }
         }
@@ -152,20 +174,58 @@
             String name = StringUtils.toPlainText(tenant.getNodeName());
 
             if (isNotEmpty(name)) {
-                if (name.contains(query)) {
-                    // Every occurrence is wrapped: 第一中学 with query 一 becomes 第<font
-                    // color='#1E7FFF'>一</font>中学.
-                    name = name.replace(query, "<font color='#1E7FFF'>" + query + "</font>");//高亮关键字
-                } else {
-                    name = name.replace(query, "<font color='#000000'>" + query + "</font>");
-                }
-                tenant.setNodeName(name);
+                // Every occurrence is wrapped, whatever its case: 第一中学 with query 一 becomes
+                // 第<font color='#1E7FFF'>一</font>中学; a name without it stays plain.
+                tenant.setNodeName(highlight(name, query));
             }
         }
         // Names were changed in place, so refreshData is needed for the list to show them.
         adapter.refreshData();
     }
 
+    /**
+     * Wraps every occurrence of query in name, compared ignoring case, in the highlight font while
+     * keeping the name's own letters, so ABC stays ABC when abc was typed. Occurrences do not
+     * overlap. An empty query leaves name as it is.
+     */
+    private String highlight(String name, String query) {
+        int size = query.length();
+        if (size == 0) {
+            return name;
+        }
+        StringBuilder marked = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= name.length() - size) {
+            if (name.regionMatches(true, i, query, 0, size)) {
+                marked.append(name, start, i)
+                        .append("<font color='#1E7FFF'>")
+                        .append(name, i, i + size)
+                        .append("</font>");//高亮关键字
+                i += size;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        marked.append(name, start, name.length());
+        return marked.toString();
+    }
+
+    /**
+     * Tells whether query occurs in name, compared ignoring case. An empty query is found in any
+     * name, as with String.contains.
+     */
+    private boolean containsIgnoreCase(String name, String query) {
+        int size = query.length();
+        for (int i = 0; i <= name.length() - size; i++) {
+            if (name.regionMatches(true, i, query, 0, size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadHistory() {
         ((SchoolSearchPresenter) presenter).loadHistory(0, 10, 83);
@@ -184,6 +244,8 @@
     @Override
     protected void doSearch(String query) {
         keyword = query;
+        // The schools of the previous answer must not be narrowed while this one is pending.
+        schools.clear();
         ((SchoolSearchPresenter) presenter).searchSchools(pageIndex, 20, query);
     }
 
@@ -194,7 +256,8 @@
 
     @Override
     protected void clearSearchContent() {
-        // Can run before the first search, when no adapter exists yet.
+        // Can run before the first search, when no adapter exists yet. Only the rows go; the kept
+        // schools stay, so typing again narrows them anew.
         if (adapter != null) {
             adapter.clearData();
         }
